When a role in a chat message arrives with several required fields absent or null, parsing reports only the first problem it meets. Whoever investigates a bad payload has to fix one field, parse again and discover the next.

Parsing a role should fail with one JsonDataException that names every one of id, name and priority that is null or missing. If only one field is at fault, the failure should read as it does today, except that a null priority should be reported like a null id or name. Wrongly typed values and malformed JSON should still stop parsing at once, even after an earlier null. Valid roles must parse as before.

The parser has two ways to reject a role, and both stop at the first problem. Inside the loop, a null id or name hits the elvis operator and throws Util.unexpectedNull on the spot. After the loop, the constructor arguments are evaluated in order, and the first required local that is still null throws Util.missingProperty. Whatever else is wrong with the object is never looked at.

The object {"priority":2} shows the second case. Both id and name are absent, so both locals are null after endObject. The id argument is evaluated first and throws missingProperty for id, and name is not mentioned. With {"id":null,"name":"b"} the first case applies: parsing stops at the null id, and nobody learns that priority is absent as well.

The cause is that detecting a problem and throwing it are the same step. I need to separate them, so that the loop notes what is wrong, reading continues to the end of the object, and the decision to fail is taken once. The object is small and flat, so reading the rest of it after a null costs almost nothing.

What I record matters, because the reader's path moves on. If I stored only property names and built the messages at the end, a null id would be reported with the path of the enclosing object instead of the path of the id key. I therefore build the exception with Util.unexpectedNull at the moment the null is read and keep it without throwing it. The missing-property exceptions are still built after reader.endObject(), exactly where they are built today, so their path does not change either.

The records go into a small private class, RequiredFailures, which wraps a LinkedHashMap from property name to JsonDataException. Two separate lists for nulls and absences would also work, but then I would have to compare them. A null id leaves the local null, so the check after the loop would also call id missing, which is wrong because the key was there. With one map keyed by property, the first record wins and the null report stays the only one for id.

The same rule covers duplicate keys. An object with "id":null followed by "id":"a" is rejected today at the first id, and it must not become acceptable just because the local ends up holding a value. The final condition therefore checks the recorded failures as well as the three locals. If the null comes second, the local is overwritten with null and the failure is recorded, so that object is still rejected too.

Priority needs extra care. Its branch has the same elvis operator as the other two, but that operator only helps if priorityAdapter returns null. The built-in Moshi adapter for a primitive int probably never does so: it asks the reader for an int and throws its own type error when the token is null. Left alone, a null priority would escape the collecting and hide every other problem. I therefore peek at the token first, consume a null with nextNull and record it, and hand everything else to the adapter.

This has one visible effect on an object whose only fault is a null priority. It is still rejected with a JsonDataException, but the message now comes from Util.unexpectedNull, as it does for id and name. I think that is what the existing branch intends, since it already contains that call. A custom int adapter that turns null into a number would no longer be consulted for a null here, but the comment in the branch says such a value is rejected, so a project relying on that is unlikely.

I considered collecting type errors as well, for instance a priority of "high". To do that I would have to catch the adapter's exception and then get the reader back to a known position, which depends on how much the adapter consumed before failing. Malformed JSON cannot be recovered from at all. Both therefore keep propagating immediately, which also keeps the change within what the parser can report reliably.

That decision changes which error wins in a mixed case. For {"id":null,"priority":"high"} the present code stops at the null id. Under the new code the null is recorded, reading goes on, and the adapter's type error for priority is what the caller sees. The object is rejected either way, and the type error is a genuine fault, so I accept this and do not try to merge the two.

When the exception is finally built, a single failure is returned as it is. This keeps the text that {"id":"a","name":"b"} produces today, namely the missingProperty message for priority. With two or more failures I create a new JsonDataException whose message joins the individual messages with "; ", and I attach the originals as suppressed exceptions so that each remains available separately. The type stays JsonDataException, so code that catches it keeps working.

With the new lines, {"priority":2} gives one exception that carries the missing messages for id and then name. The object {"id":null,"name":"b"} gives the null message for id followed by the missing message for priority. Nulls come in the order the document has them, and absences follow in the order id, name, priority. The valid object {"id":"a","name":"b","priority":2} still yields Role(a, b, null, 2), because mediumUrl never takes part in the checks.

On the Kotlin side, the combined condition does more than guard the throw. Because it tests id, name and priority for null directly, the compiler can smart-cast all three afterwards, and the constructor call needs neither elvis operators nor double exclamation marks. Testing only whether the recorded failures are empty would be logically enough, but the compiler could not draw that conclusion. The helper is created once per parsed role, which is a small cost, and the exceptions themselves are only built when something is wrong.

Tests should pin down the empty object, which must name all three required fields, and a mix of one null and one absent field, where the null field must appear exactly once. Each single fault should be checked for an unchanged message, with null priority checked for the same form as null id. I would also cover a null id followed by a second, valid id, which must still fail, and a null id followed by a priority of the wrong type, which must surface the type error. Finally, the comment beside the locals describes a throw that names a single field and the one in the priority branch describes immediate rejection, so both have to be updated to match, and the header comment, which does not say how failures are reported, should state it.

@@ -2,11 +2,14 @@
  * Reads and writes MessageAuthorDto.Role as a JSON object with the keys id, name, mediumUrl and
  * priority. Parsing collects each known key into a nullable local, skips unknown keys, and then
  * builds the Role. As a result, id, name and priority must each appear with a non-null value,
- * while mediumUrl may be null or absent. toJson writes the four keys in that fixed order.
+ * while mediumUrl may be null or absent. Null and missing required values are gathered over the
+ * whole object and reported together in one JsonDataException. Values of the wrong type and
+ * malformed JSON still stop parsing at once. toJson writes the four keys in that fixed order.
  */
 package live.sollevel.models.data.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,8 +45,11 @@
 
     // 実際にパースの実行を行うメソッド
     override fun fromJson(reader: JsonReader): MessageAuthorDto.Role {
-        // A null here means the key has not been seen yet. If a required field is still null after
-        // the loop, missingProperty throws and names that field.
+        // Null and missing required fields are recorded here and thrown together after the loop.
+        val failures = RequiredFailures()
+
+        // A null here means the key has not been seen yet or its value was null. In the second
+        // case a required field already has an entry in failures.
         var id: String? = null
         var name: String? = null
         var mediumUrl: String? = null
@@ -53,13 +59,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = (idAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader))
+                    id = idAdapter.fromJson(reader)
+                    if (id == null) failures.recordNull("id", reader)
                 }
 
                 1 -> {
-                    name = (idAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader))
+                    name = idAdapter.fromJson(reader)
+                    if (name == null) failures.recordNull("name", reader)
                 }
 
                 2 -> {
@@ -67,9 +73,15 @@
                 }
 
                 3 -> {
-                    // A JSON null priority is rejected immediately rather than defaulting to zero.
-                    priority = (priorityAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("priority", "priority", reader))
+                    // A JSON null priority is recorded as a failure rather than defaulting to zero.
+                    // It is consumed here because an adapter for the primitive int type may throw
+                    // on null, which would hide the other failures.
+                    priority = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Int>()
+                    } else {
+                        priorityAdapter.fromJson(reader)
+                    }
+                    if (priority == null) failures.recordNull("priority", reader)
                 }
 
                 -1 -> {
@@ -82,16 +94,25 @@
         }
         reader.endObject()
 
+        // A field that was present but null keeps its earlier entry and is not called missing.
+        if (id == null) failures.recordMissing("id", reader)
+        if (name == null) failures.recordMissing("name", reader)
+        if (priority == null) failures.recordMissing("priority", reader)
+
+        // The failures are checked as well as the locals, because a repeated key may have replaced
+        // a null with a value.
+        if (id == null || name == null || priority == null || !failures.isEmpty()) {
+            throw failures.toException()
+        }
+
         // For example, {"id":"a","name":"b","priority":2} yields Role(a, b, null, 2). The same
-        // object without priority throws missingProperty("priority").
+        // object without priority throws missingProperty("priority"), and {"priority":2} throws
+        // one exception that names both id and name.
         return MessageAuthorDto.Role(
-            id = (id
-                ?: throw Util.missingProperty("id", "id", reader)),
-            name = (name
-                ?: throw Util.missingProperty("name", "name", reader)),
-            mediumUrl = (mediumUrl),
-            priority = (priority
-                ?: throw Util.missingProperty("priority", "priority", reader))
+            id = id,
+            name = name,
+            mediumUrl = mediumUrl,
+            priority = priority
         )
     }
 
@@ -120,6 +141,42 @@
     }
 
     /**
+     * Collects the failures of the required properties of one object, at most one per property.
+     * The first failure recorded for a property wins.
+     */
+    private class RequiredFailures {
+        private val byProperty = LinkedHashMap<String, JsonDataException>()
+
+        fun isEmpty(): Boolean = byProperty.isEmpty()
+
+        // Must be called right after the null is read, while the reader's path still names it.
+        fun recordNull(property: String, reader: JsonReader) {
+            if (property !in byProperty) {
+                byProperty[property] = Util.unexpectedNull(property, property, reader)
+            }
+        }
+
+        fun recordMissing(property: String, reader: JsonReader) {
+            if (property !in byProperty) {
+                byProperty[property] = Util.missingProperty(property, property, reader)
+            }
+        }
+
+        /**
+         * Returns a single failure unchanged. Several are joined into one message, with the
+         * individual exceptions attached as suppressed.
+         */
+        fun toException(): JsonDataException {
+            val failures = byProperty.values
+            if (failures.size == 1) return failures.first()
+
+            val combined = JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
+            for (failure in failures) combined.addSuppressed(failure)
+            return combined
+        }
+    }
+
+    /**
      * Returns the fixed label GeneratedJsonAdapter(MessageAuthorDto.Role).
      */
     override fun toString(): String {
